A page that opens the camera has no direct way to say which preset the camera should start on. The camera page accepts only the navigator when it is created, and the preset jump on resume takes its id from shared feature info, so an opener would have to pose as a feature jump. Let the opener pass a preset id when it creates the camera page, and have that preset selected once, the first time the page resumes. An id that matches nothing should leave the camera as it normally opens. Existing ways of opening the page, and existing feature jumps, must keep working unchanged.

CameraPageContext takes a single argument, the PageNavigator, so whoever creates the page can say nothing about how it should start. The code that selects a preset already exists in onResumePage, under feature id 17001. It converts featureInfo.resId to an Int, looks the preset up with getPresetById, switches to the first entry of ShootModeList, enables the preset panel and calls selectPreset. The only input to that branch is the object held by FeatureInfoHolder.instance, which is shared state and does not belong to the page being opened.

An opener could fill that holder before opening the camera, but I don't want to build on that. It would describe a plain "open with this preset" request as a feature jump, with a module and a feature id attached. A constructor argument ties the request to the one page it is meant for, and it cannot be picked up by some other camera page that happens to resume first.

I make the argument a nullable Int that defaults to null. Null says clearly that no preset was asked for, and no number has to be reserved for that meaning. CameraActivity creates the page with CameraPageContext(navigator), and that call still compiles and carries no preset. Because the program is built on the JVM and may construct the page from Java, I also want the one-argument constructor to remain in the bytecode, which @JvmOverloads provides. ChristmasPromotionView only tests whether a context is a CameraPageContext, so it is unaffected.

The lookup and selection should not exist twice, so I move the body of the 17001 branch into a private openPreset function and call it from both places. The order of the steps stays the same: lookup, shoot mode, panel enable, selection. An id without a match still returns before the shoot mode is touched. The 17002 branch also sets the first shoot mode, but it selects no preset, so I leave it alone.

The request has to work once only. If onResumePage read the constructor value every time, a user who picked another preset, left the camera and came back would be thrown back to the opener's choice. I therefore keep the id in pendingPresetId and clear it before calling openPreset. It is cleared even when nothing matches, because a preset that suddenly appeared on a much later resume would be confusing. The cost is that if the preset list is not loaded by the first resume, the request is lost. The 17001 branch does the same lookup at the same point, so it probably shares that limit; whether the list is always ready by then still has to be checked.

Both requests can arrive on the same resume. I apply the opener's preset right after super.onResumePage(), before the feature info is read. A 17001 jump with a matching id then selects its own preset last, so it wins as it does today. A 17001 jump whose id matches nothing leaves the opener's preset in place, which seems the most useful result.

Take preset id 12 and assume it exists. Today CameraPageContext(navigator, 12) does not compile, and CameraPageContext(navigator) with no feature info selects no preset through this path. With the new argument, the first resume calls openPreset(12), which switches the shoot mode and selects preset 12; the second resume finds null and does nothing. With 999 and no such preset, openPreset returns at the lookup, and neither the shoot mode nor the panel changes.

A test should pin down that a matching id is selected on the first resume and not again on the second, and that an unknown id never calls setMode. It should also check that the one-argument constructor selects nothing by itself, and that a 17001 jump pending on the same resume is applied after the opener's preset. The existing 17001 case, with and without a matching resId, deserves a check too, since its body now runs through the shared function.

@@ -62,8 +62,14 @@
 /**
  * Each controller field below receives this context in its constructor, so they all exist before
  * any lifecycle callback runs.
+ *
+ * @param initialPresetId id of the preset to select when the page first resumes, or null to open
+ * the camera as usual. An id that matches no preset is ignored.
  */
-class CameraPageContext(appContext: PageNavigator) : BasePageContext<CameraActivity>(appContext) {
+class CameraPageContext @JvmOverloads constructor(
+        appContext: PageNavigator,
+        initialPresetId: Int? = null
+) : BasePageContext<CameraActivity>(appContext) {
 
     // 相机区域
     @JvmField val cameraAreaController = CameraAreaView2(this)
@@ -82,6 +88,9 @@
     @JvmField val sensorController = CameraTopMenuController(this)
     @JvmField val updateController = CameraPageModules(this)
     val serviceStates = CameraServiceStates(this)
+
+    // The preset the opener asked for. The first onResumePage takes it and sets this to null.
+    private var pendingPresetId: Int? = initialPresetId
 
     // The bottom params panel's flags on this old page; nothing here sets them, so they keep their defaults.
     val cameraModule = PanelState()
@@ -321,6 +330,13 @@
 
     override fun onResumePage() {
         super.onResumePage()
+        // The opener's preset goes first, so a feature jump pending on the same resume is applied
+        // after it. It is cleared even if no preset matches, so later resumes never select it.
+        val openingPresetId = pendingPresetId
+        pendingPresetId = null
+        if (openingPresetId != null) {
+            openPreset(openingPresetId)
+        }
         val featureInfoHolder: FeatureInfoHolder = FeatureInfoHolder.instance
         val featureInfo: FeatureInfo? = featureInfoHolder.info
         if (featureInfo != null) {
@@ -333,18 +349,7 @@
                             17001 -> {
                                 // resId is used as the preset id. If no preset matches, the shoot
                                 // mode is not switched.
-                                val index = featureInfo.resId.toInt()
-                                val bean: BraviNorListBean2? =
-                                        BraviNorConfig.instance.getPresetById(index)
-                                if (bean != null) {
-                                    // Switches to the first entry of ShootModeList before enabling
-                                    // the preset panel and selecting the preset in it.
-                                    val mode = ShootModeList.instance.modes[0] as ShootMode
-                                    shootModeController.trackingController.setMode(mode)
-                                    val panel = shootModeController.presetPanelView
-                                    panel.enable()
-                                    panel.selectPreset(bean, false)
-                                }
+                                openPreset(featureInfo.resId.toInt())
                             }
                             17002 -> {
                                 val mode = ShootModeList.instance.modes[0] as ShootMode
@@ -433,6 +438,21 @@
         // onEnterPage and onHidePage. A null sensor manager skips registration.
         sensorManager?.registerListener(sensorListener, sensorHolder.accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
         sensorManager?.registerListener(sensorListener, sensorHolder.gyroscope, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /**
+     * Selects the preset with this id in the preset panel. If no preset matches, nothing changes
+     * and the shoot mode is not switched.
+     */
+    private fun openPreset(presetId: Int) {
+        val preset: BraviNorListBean2 = BraviNorConfig.instance.getPresetById(presetId) ?: return
+        // Switches to the first entry of ShootModeList before enabling the preset panel and
+        // selecting the preset in it.
+        val mode = ShootModeList.instance.modes[0] as ShootMode
+        shootModeController.trackingController.setMode(mode)
+        val panel = shootModeController.presetPanelView
+        panel.enable()
+        panel.selectPreset(preset, false)
     }
 
     override fun onHidePage() {
